When a wait in the test helpers runs out, the failure always reads "condition not met in 30 s", whether started saw no new screen, the SMS code was never announced, or the login was never accepted. Whoever reads a failed run has to work out which step got stuck and why. A timeout in started or signIn should name what was being waited for and report the state at that moment: latest toast, texts on the screen and, for started, the intents it passed over. The 30 s limit, and the message tests get from their own until calls, should stay.

All the polling sits in until: it idles the main looper, calls the condition, returns if that is true, and otherwise sleeps 20 ms and tries again. Once more than 30000 ms have passed it throws an AssertionError with the fixed text "condition not met in 30 s". For a condition that a test writes itself that is tolerable, since the stack trace leads to the test's own line. started and signIn hand their conditions to the same method, though, so their failures carry the same words and nothing about the screen.

The cause is that until receives only a Callable<Boolean>. It cannot know what the condition stands for, and the callers that do know have no way to tell it. signIn suffers most, because it waits twice: first for the toast "短信已发送", then for the LoginActivity to be finishing. If the stub backend refuses the login and the screen says so in a toast, that toast is the explanation, and it is lost. started loses something too: it takes intents without a component off the queue and drops them, so afterwards nobody can tell that a permission request came instead of a screen.

I want the loop to stay in one place, so I move it into a private await that takes the condition, a short statement of the problem and a Callable<String> for the state. The public until delegates to it with "condition not met" and an empty state. The limit is appended next to the check, so "in 30 s" is still written only once in code, and until still gives exactly its present text. Catching the AssertionError in started and signIn and wrapping it would also work, but it would equally catch an AssertionError thrown by the condition itself and label it a timeout.

The state has to be a callback, not a finished string. A string built before the wait would describe the screen as it was when the wait began, which is precisely the uninteresting moment. Called at the timeout, it reports the latest toast and the texts after the last looper run. It also costs nothing on the normal path, where the condition turns true and the callback never runs.

Take signIn("100") with a login that is turned down by a toast "x". Today the second wait ends with "condition not met in 30 s". With the new lines it ends with "login as 100 not accepted in 30 s; latest toast: x; texts: [...]", the brackets holding the visible texts of the login screen. If no answer arrives at all, the latest toast is still "短信已发送", which tells the reader that no newer toast followed the SMS step. The first wait begins its message with "no sent-SMS toast for 100" instead, so the two steps can no longer be confused.

For started, suppose an activity fires only one implicit intent. The present loop skips it because getComponent() is null, and the failure never mentions it. In the new lines the loop also adds its string form to a list, and the message reads, for a LoginActivity, "LoginActivity started no screen in 30 s; intents passed over: [...]" followed by toast and texts. An empty list is useful as well, since it shows that nothing was launched. The first intent with a component is still the one returned, and the skipped ones are still consumed.

Some edges need a look. Where no toast has been shown, getTextOfLatestToast probably gives null, and string concatenation prints that as "null" without failing. An exception from the state callback would replace the timeout error, but it only reads the toast, the activity's window and, for started, the list of passed-over intents, so I accept that. The opening comment says that started and signIn build on until, which stops being literally true, so it needs rewording.

A test could pin that a plain until with an always-false condition keeps its exact message, and that started on an idle activity names the activity and an empty list. Each such test costs a full 30 s of wall-clock time, so I would keep them very few. The happy paths of both helpers are probably exercised already by every test that signs in.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that drain Robolectric's main looper while the stub backend answers from other
  * threads. until polls a condition between looper runs and short real sleeps, and fails after 30
- * s. settle always runs for a fixed 1.5 s. started and signIn build on until: one waits for a
- * launched screen, the other for a completed login. texts walks a view tree to list the text a
- * screen shows.
+ * s. settle always runs for a fixed 1.5 s. started and signIn wait in the same way as until, one
+ * for a launched screen, the other for a completed login; when they time out, the message names
+ * the step and what the screen showed. texts walks a view tree to list the text a screen shows.
  */
 package com.nordavel.lijiang.android;
 
@@ -35,13 +35,23 @@
      * passed, which gives an AssertionError. Exceptions from condition pass straight through.
      */
     public static void until(Callable<Boolean> condition) throws Exception {
+        await(condition, "condition not met", () -> "");
+    }
+
+    /**
+     * The loop behind until. On timeout the AssertionError says problem, the time limit and then
+     * state, which is called only at that moment, so it tells how things stood when time ran out.
+     */
+    private static void await(Callable<Boolean> condition, String problem, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             // Checked after the condition, so a condition that turns true on the last pass still
             // succeeds.
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 30 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(problem + " in 30 s" + state.call());
+            }
             Thread.sleep(20);
         }
     }
@@ -61,17 +71,20 @@
     public static Intent started(final Activity activity) throws Exception {
         // A one-slot array, since the lambda can only capture effectively final locals.
         final Intent[] found = new Intent[1];
-        until(() -> {
+        final List<String> passedOver = new ArrayList<>();
+        await(() -> {
             // Each call removes the intent from the queue, so implicit intents passed over here
-            // cannot be read again by the test.
+            // cannot be read again by the test. They are kept as text for the failure message.
             for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null) {
                     found[0] = i;
                     return true;
                 }
+                passedOver.add(i.toString());
             }
             return false;
-        });
+        }, activity.getClass().getSimpleName() + " started no screen",
+                () -> "; intents passed over: " + passedOver + shown(activity));
         return found[0];
     }
 
@@ -82,12 +95,22 @@
         login.findViewById(R.id.get_code_button).performClick();
         // Waits for the sent-SMS toast before asking the stub backend for the code; reading it
         // earlier could find no code.
-        until(() -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()),
+                "no sent-SMS toast for " + mobile, () -> shown(login));
         ((EditText) login.findViewById(R.id.verify_code_edit)).setText(Accounts.lastCode(mobile));
         login.findViewById(R.id.login_button).performClick();
         // The finishing LoginActivity is the only sign taken that the login answer arrived and was
         // accepted.
-        until(login::isFinishing);
+        await(login::isFinishing, "login as " + mobile + " not accepted", () -> shown(login));
+    }
+
+    /**
+     * Tells, for a failure message, what a user would see now: the latest toast, which often holds
+     * the reason for a refusal, and the texts of the activity's window.
+     */
+    private static String shown(Activity activity) {
+        return "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; texts: " + texts(activity.getWindow().getDecorView());
     }
 
     /**
